The -nostuff generator keeps its knowledge of the sub-options in two places that have to agree by hand: the series of lookups that gathers B, D, C and W, and a separate count of four that decides when the bare switch is used. If someone extends the series and misses the count, the compiler silently gets the wrong switch. The set of sub-options should be stated once, with both the item order and the "everything is checked" decision following from it. Command lines generated for today's four sub-options must stay exactly as they are.

The generator turns a handful of checkboxes into one compiler switch. generateCommand gathers the sub-options with four near-identical getListSubOption calls, in the order B, D, C, W, and passes the list to getCommandOpt. That method holds its own idea of how many there are, TotalOptionChecked, set to 4, and compares Count against it to choose between the bare -nostuff and the -nostuff= form with a list.

Those two facts are really one fact. The comment above TotalOptionChecked admits it: changing the list in generateCommand means changing the count. Nothing enforces that. The code compiles either way, and the result is a plausible-looking switch, so a mismatch would go unnoticed until somebody compared the command line with the checkboxes.

Today's values are consistent, so no current output is wrong. With all four checked, Count is 4, the comparison holds and the result is -nostuff. With only B and W checked, and commands B and W, the result is -nostuff=B,W. Both must come out the same afterwards, and they do: the gathered list has four entries, so comparing Count with array.size() is still a comparison with 4, and the line that builds the list form is untouched.

The trouble appears with a fifth entry, say X, added as one more lookup while the count stays at 4. With B, D, C and W checked and X not, the present comparison is 4 against 4 and yields the bare -nostuff, which claims X as well. With all five checked it is 5 against 4 and yields -nostuff=B,D,C,W,X instead of the bare switch. When the comparison uses the size of the list, the first case gives -nostuff=B,D,C,W and the second gives -nostuff, with no second number to remember.

The smallest cure would be to swap the literal for array.size() and leave the four calls alone. That fixes the count, but the set would still be spelled out as repeated statements in the middle of generateCommand, each carrying the same list and cast arguments. I prefer to put the ids in one constant array, SUB_OPTION_IDS, at the top of the class, and let getListSubOption walk it and return the finished list. Adding or reordering a sub-option then means touching one entry. generateCommand is left with the tool lookup, the instanceof check with a single return inside it, and the final empty-string return.

I also consider building each id from a common prefix plus its letter, since the four differ only in the last character. I decide against it: these ids probably have to match option definitions elsewhere in the plug-in, and a full string can be found by a plain text search while an assembled one cannot. For the same reason I copy the ids character for character. Comparing with array.size() rather than SUB_OPTION_IDS.length keeps getCommandOpt dependent only on what it is handed.

Order matters because it shows in the generated text, so the array keeps B, D, C, W and its comment says that the order carries through. Each lookup result still goes into the list unconditionally, one entry per id, so the size always equals the number of ids, even if a lookup were to find nothing. I leave that situation as it is, since it is a separate question. The private method changes its signature, but only this class can call it. The class comment speaks of four sub-options and a fixed order, so it has to point at the list instead.

A test should pin down the outputs rather than the structure: none checked gives an empty string, B and W give -nostuff=B,W, three of the four, such as B, D and W, give -nostuff=B,D,W, and all four give the bare -nostuff. The case of three is the useful one, because it sits right beside the switch-over point. A build object that is not a tool should still give an empty string. I would use distinct commands for each sub-option, so that a change of order fails the test as well.

@@ -1,8 +1,9 @@
 /*
- * Merges four boolean compiler sub-options into one -nostuff switch. generateCommand collects the
- * sub-options from the tool behind the substitutor in the fixed order B, D, C, W. getCommandOpt
- * then joins the commands of the checked ones with commas. When all four are checked the bare
- * -nostuff is returned, and when none are the result is an empty string.
+ * Merges the boolean compiler sub-options listed in SUB_OPTION_IDS into one -nostuff switch.
+ * generateCommand collects them from the tool behind the substitutor in the order of that list,
+ * currently B, D, C, W. getCommandOpt then joins the commands of the checked ones with commas.
+ * When every listed sub-option is checked the bare -nostuff is returned, and when none are the
+ * result is an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -20,31 +21,34 @@
 
 public class CompilerOptionNoStuffHandleCommandGenerator implements IOptionCommandGenerator{
 
+    // Superclass ids of all sub-options merged into -nostuff. Their order sets the order of the
+    // items in the joined list, and their number decides when the bare switch is used.
+    private static final String[] SUB_OPTION_IDS = {
+        "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffB",
+        "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffD",
+        "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffC",
+        "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffW"
+    };
+
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
         IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
         // Any build object that is not a tool yields an empty string.
         if(object instanceof ITool){
-            ArrayList<IOption> arr = new ArrayList<IOption>();
-            // The order of these calls sets the order of the items in the joined list.
-            getListSubOption(arr,(ITool)object,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffB");
-            getListSubOption(arr,(ITool)object,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffD");
-            getListSubOption(arr,(ITool)object,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffC");
-            getListSubOption(arr,(ITool)object,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.nostuffW");
-            return getCommandOpt(arr);
+            return getCommandOpt(getListSubOption((ITool)object));
         }
         return "";
     }
 
-    private void getListSubOption(ArrayList<IOption> arr, ITool object, String OptionID) {
-        IOption commonOpt = object.getOptionBySuperClassId(OptionID);
-        arr.add(commonOpt);
+    private ArrayList<IOption> getListSubOption(ITool object) {
+        ArrayList<IOption> arr = new ArrayList<IOption>();
+        for(String OptionID:SUB_OPTION_IDS){
+            arr.add(object.getOptionBySuperClassId(OptionID));
+        }
+        return arr;
     }
     private String getCommandOpt(ArrayList<IOption> array){
         StringBuilder valueOption= new StringBuilder();
-        // Equals the number of sub-options gathered in generateCommand; changing that list means
-        // changing this count.
-        int TotalOptionChecked= 4;
         int Count = 0;
         for(IOption option:array){
             try {
@@ -60,7 +64,7 @@
         if(!command.isEmpty()) {
             // Example: if only B and W are checked and their commands are B and W, valueOption
             // holds B,W, and its trailing comma is removed by the substring, giving -nostuff=B,W.
-            if(Count == TotalOptionChecked){
+            if(Count == array.size()){
                 return "-nostuff";
             }else{
                 return "-nostuff="+command.substring(0, (valueOption.toString().length() - 1));
